The shape of a list bullet is tied to the number that also decides how far the bullet is shifted sideways. A list at the outermost position always gets a filled circle, the next one a stroked circle, and everything deeper a filled square. Someone who wants squares at the top level, or the same circle at every depth, cannot get that without moving the bullet as well. Let the code that creates a bullet choose its shape separately from its position. Bullets created the way they are today must look exactly as they do now.

BulletSpan takes a theme and one int, stored as alignment, and that single value does two jobs. When the bullet is placed, alignment is multiplied by the block margin held in g, so it works as a number of margin-wide steps. When the bullet is drawn, the same field is compared with 0 and 1 to decide between a filled circle, a stroked circle and, through the else branch, what the header comment calls a filled square. The position is a real layout input; the shape is a matter of taste that merely happens to follow from it.

That coupling is the whole problem. Take a block margin of 40, a left-to-right line and an i of 0. With alignment 0, g becomes 0 and the shape test picks a filled oval. To get a square, the only route is to pass a value other than 0 or 1, but with 2, for instance, g becomes 80 and the bullet moves two margins to the side. The reverse fails too: a filled circle at depth 2 is impossible, because only alignment 0 leads to Paint.Style.FILL in the oval branch.

The smallest honest fix is to give the shape its own field and let the draw step read that field instead of alignment. The two-argument constructor stays and derives the shape from its int by the rule that holds today, and a three-argument one accepts the shape explicitly. I prefer this to a setter, because alignment is final and fixed at construction, and a shape that could change afterwards would need the text to be redrawn by someone. A final field keeps the span as settled after construction as it is in this respect now.

I also considered letting the old constructor pass its int straight through as the shape, since 0, 1 and anything else already line up with the three drawings. It would work, but it would hide the rule again under a coincidence of numbers. A small private method that maps a level to SHAPE_CIRCLE, SHAPE_RING or SHAPE_SQUARE says plainly that this is the default for a depth. It also leaves one obvious place to look if the default ever has to differ.

For existing callers nothing changes. With the two-argument constructor, 0 gives SHAPE_CIRCLE, which takes the oval branch with FILL; 1 gives SHAPE_RING, which takes the oval branch with STROKE; 2, 7 or -1 give SHAPE_SQUARE, which goes to the else branch just as those values do at present. The arithmetic on g is untouched, so the sideways shift for each of them is the same as before.

With the new constructor the two examples above come out as wanted. Passing 0 and SHAPE_SQUARE keeps g at 0 and sends the draw to the else branch, so a square sits in the outermost position. Passing 2 and SHAPE_CIRCLE gives g the value 80 for the same margin and draws a filled oval there. The bullet size f does not depend on either value: with a text height of 20 it is min(40, 20) / 2, so 10, and the inset i8 is 15 whichever shape is chosen.

A shape value outside the three constants needs a decision. I let it fall through to the square, because the draw test already treats everything that is neither of the first two cases that way, and the header comment documents exactly that rule. Throwing from the constructor would be stricter, but it would bring a new kind of failure into a class that is used while styling text, and the worst outcome of a wrong value here is a square bullet.

The comments need care, since the header currently says that alignment picks the shape, which stops being true. It has to describe both fields and the default that links them when no shape is given. I also want a short remark where g is computed, so that the next reader sees that alignment now matters for position alone. The warning about the shared Paint, RectF and Rect still holds and stays, because the drawing continues to use those same objects.

A test should pin down both halves. With a recording canvas, the two-argument constructor at 0, 1, 2 and a negative value should yield a filled oval, a stroked oval and two rectangles. The three-argument constructor should then be checked with crossed pairs, such as 0 with SHAPE_SQUARE and 2 with SHAPE_CIRCLE, comparing the left edge with that of the default bullet at the same alignment. Whoever builds these spans probably passes the nesting depth of the list; that is worth checking before anyone moves over to the explicit form.

@@ -1,8 +1,12 @@
 /*
  * Draws a list bullet in a leading margin as wide as the theme's block margin, on the span's first
- * line only. alignment picks the shape: 0 gives a filled circle, 1 a stroked circle and any other
- * value a filled square. The Paint, RectF and Rect are static BaseModuleView fields shared with
- * the other spans here, so each draw overwrites their state.
+ * line only. alignment sets how many block margins the bullet is shifted sideways. shape picks the
+ * drawing: SHAPE_CIRCLE gives a filled circle, SHAPE_RING a stroked circle and any other value a
+ * filled square. Without an explicit shape it follows from alignment: 0 gives SHAPE_CIRCLE, 1
+ * SHAPE_RING and any other value SHAPE_SQUARE.
+ *
+ * The Paint, RectF and Rect are static BaseModuleView fields shared with the other spans here, so
+ * each draw overwrites their state.
  */
 package ui.text.spans;
 
@@ -17,18 +21,44 @@
 import io.noties.markwon.core.MarkwonTheme;
 
 public class BulletSpan implements LeadingMarginSpan {
+  // Filled circle, the default for alignment 0.
+  public static final int SHAPE_CIRCLE = 0;
+  // Stroked circle, the default for alignment 1.
+  public static final int SHAPE_RING = 1;
+  // Filled square, the default for every other alignment.
+  public static final int SHAPE_SQUARE = 2;
+
   public final RectF rectF;
   public final int alignment;
+  public final int shape;
   public final Rect rect;
   public final Paint paint;
   public MarkwonTheme style;
 
   public BulletSpan(MarkwonTheme spanStyle, int i) {
+    this(spanStyle, i, shapeForLevel(i));
+  }
+
+  // i only places the bullet here; shape is one of the SHAPE_ constants and is drawn at any level.
+  public BulletSpan(MarkwonTheme spanStyle, int i, int shape) {
     this.paint = BaseModuleView.paint;
     this.rectF = BaseModuleView.rectF;
     this.rect = BaseModuleView.rect;
     this.style = spanStyle;
     this.alignment = i;
+    this.shape = shape;
+  }
+
+  // The shape a bullet gets when its creator does not choose one.
+  private static int shapeForLevel(int level) {
+    switch (level) {
+      case 0:
+        return SHAPE_CIRCLE;
+      case 1:
+        return SHAPE_RING;
+      default:
+        return SHAPE_SQUARE;
+    }
   }
 
   public int getLeadingMargin(boolean z) {
@@ -53,6 +83,8 @@
         f = (int) ((this.paint.descent() - this.paint.ascent()) + 0.5f);
         f = Math.min(this.style.getBlockMargin(), f) / 2;
         int i8 = (g - f) / 2;
+        // alignment counts only towards the position, in steps of one block margin. What is drawn
+        // there depends on shape alone.
         if (i2 < 0) {
           g = i - (layout.getWidth() - (g * this.alignment));
         } else {
@@ -67,9 +99,9 @@
         // into -5.
         i8 = (i4 + ((int) (((this.paint.descent() + this.paint.ascent()) / 2.0f) + 0.5f))) - (f / 2);
         f += i8;
-        if (this.alignment == 0 || this.alignment == 1) {
+        if (this.shape == SHAPE_CIRCLE || this.shape == SHAPE_RING) {
           this.rectF.set((float) min, (float) i8, (float) max, (float) f);
-          Paint.Style style = this.alignment == 0 ? Paint.Style.FILL : Paint.Style.STROKE;
+          Paint.Style style = this.shape == SHAPE_CIRCLE ? Paint.Style.FILL : Paint.Style.STROKE;
           this.paint.setStyle(style);
           canvas.drawOval(this.rectF, this.paint);
         } else {
